Tapping next or back twice in quick succession on the linker error screen moves the tutorial by two screens instead of one. Each press changes the shared KEY_SCREEN position and asks MainActivity for a new screen, even when an earlier press on the same screen is still waiting to take effect. The user skips a lesson or ends up out of step with the screen shown. A shown screen should act on only its first navigation press and ignore the rest until the next screen has replaced it. Returning to the screen through the back stack must still allow navigation.

Right now each navigation listener does its own work. The back listener decrements KEY_SCREEN[1] and KEY_SCREEN[2], and the next listener increments them. Each then casts getActivity() to MainActivity and calls FragmentList with the three entries. Nothing records that a press has already been handled. Every click that reaches either listener changes the shared array and starts another screen change.

That matters because the screen does not vanish the moment FragmentList is called. FragmentList probably replaces the fragment through a fragment transaction, and transactions are usually committed asynchronously on the main thread. Until that happens, this view stays on screen and its buttons still take clicks. A fast double tap on next can deliver two clicks before the replacement. Both increment KEY_SCREEN, and MainActivity is asked for two screens in a row. The class comment promises that the shared state is updated before the next screen is chosen, which is true, but it is updated once per click rather than once per screen.

Here is an example with illustrative values. Say KEY_SCREEN holds entry 0 unchanged, 5 in entry 1 and 12 in entry 2. Two quick taps on next leave 7 and 14, with FragmentList called for 6/13 and then 7/14, so the reader lands one lesson past the intended one. With the fix, the first tap gives 6 and 13 and one FragmentList call. The second tap finds the screen already navigating and changes nothing. A tap on back followed at once by next behaves the same way. Today it nets zero on the array but still queues two transactions. With the fix, only the back step is taken.

I want a per-fragment flag that the first press sets, so later presses on the same view return early. Because both listeners would need the same check, I am moving the shared work into one private method, navigate(int step). It checks the flag, sets it, adjusts entries 1 and 2 by step, and calls FragmentList exactly as before. The listeners then call navigate(-1) and navigate(1). Writing the updates as KEY_SCREEN[1] += step instead of ++ or -- works for whatever numeric element type the array has, because compound assignment casts implicitly. The values passed to FragmentList are the same as before for a single press.

I considered another approach. I could compute the new positions first, call FragmentList, and only then write them back into KEY_SCREEN, or skip the call when the activity is missing. That would reorder the update and the call. MainActivity may well read KEY_SCREEN itself while building the next screen, and the class comment states that the update comes first. So I keep the order and only guard against repeats.

Besides the flag, I disable both buttons when navigation starts. That stops further input at the source and tells the user the press registered. I reach the buttons through getView() with the existing ids R.id.n and R.id.p rather than turning the local button variables into fields, so onCreateView keeps its structure. getView() is checked for null before use. The flag alone already guarantees correctness, and disabling the buttons is only a visible extra, so a missing view must not stop the navigation itself.

Back-stack navigation is the edge case that shapes where the flag gets reset. When the user comes back to this screen, the fragment instance may be reused, and only its view is recreated through onCreateView. If the flag kept its old true value, the restored screen would ignore every press. So onCreateView sets navigating back to false right after inflating. The freshly inflated buttons are enabled by default, so the field and the view start in step with each other.

The copy button is not touched. It only puts the program text on the clipboard and shows a toast, and repeating that is harmless. The error message and the sample program stay exactly as they are.

Two comments need updating. The header comment gets a sentence saying that only the first navigation press on a shown screen is acted on. The comment above the listeners says each button moves entries 1 and 2 by one, and it now adds "once per shown screen" so it matches the guarded behaviour. The new field and method get short comments in the file's style explaining why the guard exists.

A test should drive the fragment in a fragment scenario, perform two clicks on R.id.n before idling the main looper, and check that KEY_SCREEN entries 1 and 2 rose by exactly one each. It should also check that both buttons are disabled. A second case should recreate the view, for example by moving to the next screen and popping back, then confirm that a single click on R.id.p is acted on. That pins down the reset in onCreateView.

@@ -3,7 +3,9 @@
  * copy button puts the program on the clipboard, and back and next buttons step through the
  * tutorial. Both navigation buttons first change the KEY_SCREEN array shared through
  * TutorialsList, then pass its three entries to MainActivity.FragmentList, so the shared state is
- * always updated before the next screen is chosen.
+ * always updated before the next screen is chosen. Only the first navigation press on a shown
+ * screen is acted on; later presses before the next screen replaces this one are ignored, so a
+ * quick double tap moves the tutorial by one screen and not two.
  */
 package com.garderix.c_tutorial.Errors;
 
@@ -29,10 +31,18 @@
 
 public class Linker extends Fragment {
 
+    // Set by the first back or next press on the current view so that further presses cannot move
+    // KEY_SCREEN again before MainActivity has replaced this screen.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
 
         View view = lf.inflate(R.layout.errors_linker, container, false);
+
+        // A view recreated from the back stack starts with enabled buttons, so it accepts a press
+        // again.
+        navigating = false;
 
         Button btn_next = view.findViewById(R.id.n);
         Button btn_back = view.findViewById(R.id.p);
@@ -68,14 +78,12 @@
         });
 
         // Both navigation buttons move entries 1 and 2 of KEY_SCREEN by one in the same direction
-        // and pass entry 0 through unchanged.
+        // and pass entry 0 through unchanged, once per shown screen.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
 
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                navigate(-1);
 
             }
         });
@@ -83,9 +91,7 @@
             @Override
             public void onClick (View v) {
 
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                navigate(1);
 
             }
         });
@@ -93,4 +99,25 @@
         return view;
     }
 
+    // Moves entries 1 and 2 of KEY_SCREEN by step and asks MainActivity for the matching screen.
+    // The transaction that replaces this screen usually runs later, so without the flag a second
+    // press arriving first would move KEY_SCREEN again and skip a screen.
+    private void navigate(int step) {
+
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.n).setEnabled(false);
+            root.findViewById(R.id.p).setEnabled(false);
+        }
+
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+    }
+
 }
